The page statistics can say which page is in front and log when pages start and end, but they never say how long a page was actually viewed. A "page end" line carries only the page name, and nothing pairs it with the matching start. We want the end-of-page line for the current page to report how long that page was in front, leaving out time spent in the background between pause and resume. Callers should also be able to ask how long the current screen has been showing, so events can be tied to dwell time.

Today the singleton keeps only `currentPage`. `setCurrentPage` overwrites that name, and `onPageEnd` just logs "page end " plus the name. `onResume` and `onPause` log the current page and keep no state at all. So the class knows what is in front but not since when. Any dwell time has to be rebuilt by hand from timestamps on separate debug lines, and that is unreliable once pauses are mixed in.

The natural place to record a start is `setCurrentPage`. Both `onPageStart` and `reportPage` already go through it, and it is the single point where the current page changes, so "last start wins" carries over to the start time as well. I store the start in a private field alongside `currentPage`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change while a page is open would otherwise produce negative or inflated durations. That needs one import from the Android platform, which the class already depends on through `Context`.

Pauses need separate handling. If an activity goes to the background and comes back, the time spent away should not count as viewing. `onPause` records when the pause began, but only when a page has started and no pause is already pending, so a doubled pause keeps the earlier mark. `onResume` pushes the start forward by the length of the pause and clears the mark. Shifting the start this way means I need no extra accumulator field. The elapsed time becomes "now (or the pause mark) minus the shifted start", computed in one private helper that clamps at zero. `setCurrentPage` clears any pending pause mark, because a new page begins its own clean interval.

`onPageEnd` adds the duration only when the ending page equals `currentPage` and a start has been recorded. If another page has already started in between, the stored start belongs to that other page, and attaching it to the ending name would be wrong. In that case the line stays exactly "page end " + page, as it is now. The current page still stays unchanged on page end, and I reword the javadoc so it describes the new line and keeps that promise.

Here is a worked example. "home" starts at elapsed time 1000, pauses at 4000, resumes at 10000 and ends at 12000. Today the last line reads "page end home". With the new code, the resume moves the start from 1000 to 7000, and the end logs "page end home after 5000ms": 3000 before the pause plus 2000 after the resume. In a second case, "home" starts, then "fund" starts, then `onPageEnd("home")` arrives. The names differ, so the line is plain "page end home", with no misleading duration taken from "fund".

I also add a static accessor next to `getCurrentScreen` that returns the same visible time for the current screen. It returns 0 before any page has started. If a pause is pending it stops counting at the pause mark, so a backgrounded app does not keep accumulating. Code that already reads `getCurrentScreen`, such as the accessibility dispatcher, can probably use it in the same way. Nothing existing changes signature. `currentPage` stays public and is still written only in `setCurrentPage`. The static `onPageStart` calls made through `getInstance()` keep working.

For edge cases, I use zero as the "unset" sentinel for both fields. `elapsedRealtime` is essentially never zero once the app is running, so this is safe in practice. A resume without a prior pause does nothing. A null page passed to `onPageEnd` falls through to the plain line. The fields are unsynchronised, like `currentPage`, which matches how the class is already used from the main thread.

A test should pin down four things. First, the duration in the matched page-end line excludes paused time. Second, a mismatched name produces the unchanged text. Third, a second `onPause` before `onResume` does not move the pause mark. Fourth, the accessor returns 0 before any start and stays fixed while paused.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,15 @@
      * setCurrentPage wrote.
      */
     public String currentPage;
+    /**
+     * Elapsed-realtime millis at which currentPage became current, pushed forward by any time
+     * spent between onPause and onResume; 0 until a page has started.
+     */
+    private long pageStartMillis;
+    /**
+     * Elapsed-realtime millis of an onPause not yet followed by onResume, or 0.
+     */
+    private long pausedAtMillis;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -39,6 +49,14 @@
 
     public static String getCurrentScreen() {
         return getInstance().currentPage;
+    }
+
+    /**
+     * Milliseconds the current screen has been in front, leaving out time spent paused; 0 when no
+     * page has started.
+     */
+    public static long getCurrentScreenDuration() {
+        return getInstance().visibleMillis();
     }
 
     public static void reportPage(String page) {
@@ -104,20 +122,42 @@
 
     public void setCurrentPage(String page) {
         currentPage = page;
+        pageStartMillis = SystemClock.elapsedRealtime();
+        pausedAtMillis = 0;
+    }
+
+    private long visibleMillis() {
+        if (pageStartMillis == 0) {
+            return 0;
+        }
+        long end = pausedAtMillis != 0 ? pausedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - pageStartMillis);
     }
 
     /**
-     * Only logs; the current page stays as it was.
+     * Only logs; when the page is the current one the line also says how long it was in front.
+     * The current page stays as it was.
      */
     public void onPageEnd(String page) {
-        GSLog.logDebugTagged(TAG, "page end " + page);
+        if (page != null && page.equals(currentPage) && pageStartMillis != 0) {
+            GSLog.logDebugTagged(TAG, "page end " + page + " after " + visibleMillis() + "ms");
+        } else {
+            GSLog.logDebugTagged(TAG, "page end " + page);
+        }
     }
 
     public void onResume(Context context) {
+        if (pausedAtMillis != 0) {
+            pageStartMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = 0;
+        }
         GSLog.logDebugTagged(TAG, "resume " + currentPage);
     }
 
     public void onPause(Context context) {
+        if (pageStartMillis != 0 && pausedAtMillis == 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         GSLog.logDebugTagged(TAG, "pause " + currentPage);
     }
 }
